The QR code countdown runs only once in the life of its service. If the service is started again while it is alive, nothing happens: a running count carries on with the time it had left, and a finished one stays silent, so a renewed code gets no fresh countdown. Every start request should give a full count from the currently configured total. Once a count has ended and its -1 event is out, the service should not linger, and the system should not revive it by itself after a process kill. Very large totals should count correctly too.

The countdown is built and started in onCreate, which Android calls once per service instance. A startService call on an instance that is already alive only reaches onStartCommand, and the class does not override that, so the request has no effect on the count. The comment above the timer says as much. The cause is simply that the count is tied to the creation of the service when it should be tied to the request to start it.

The second half of the problem is what happens at the end. onFinish posts -1 and does nothing more, so the service stays alive until somebody stops it. In that state it is at its least useful: the count is over, yet a new start request still finds a live instance and gets no ticks and no end event. The dialog that uses this service does call both startService and stopService with a plain intent, so a stop followed by a start works today, but only because the stop forces a new instance.

I move the start of the count into onStartCommand. It cancels whatever count is held and then begins a new one, reading countDownTimerTotalSeconds again so that a changed total takes effect. The alternative would be to keep onCreate and ask callers to stop the service before each start, but that leaves the trap in place for the next caller. The order matters: without the cancel first, two timers would post interleaved remaining times on the same EventBus and subscribers could not tell them apart.

With a total of 60 seconds and a second start 20 seconds in, the present code ignores the second request: the next tick reports somewhat under 40000 and -1 arrives about 60 seconds after the first start. With the new code the second request drops the old timer, the ticks go back to about 60000, and the single -1 arrives about 80 seconds after the first start. If the second start comes at 90 seconds with no stop in between, today nothing is posted at all, while afterwards a full minute is counted.

For the end of the count I want the service to stop itself, and a bare stopSelf() would be wrong there. Events are posted before the stop, and a subscriber that receives -1 may well react by asking for a new count straight away. An unconditional stop would then take that new request down with it. Passing the startId of the request that began this count solves it, because Android ignores the stop when a later start has been issued. So the count carries its startId, and the -1 event still goes out first, exactly as before. If the dialog also calls stopService afterwards, that is harmless on a service that has already stopped.

onStartCommand also has to return a restart mode. The inherited default is sticky, meaning that after a process kill the system may recreate the service by itself, and today that would begin a count nobody asked for. A countdown for a code on screen has no meaning without the screen that requested it, so I return START_NOT_STICKY. The dialog probably asks again when it is recreated, but that should be checked.

The multiplication by 1000 deserves attention while the total is being read in a new place. With an int total of 2200000 seconds the product wraps to -2094967296, and a CountDownTimer given a negative duration finishes at once, so subscribers would get -1 immediately. Multiplying by 1000L gives 2200000000 milliseconds, which the long parameter holds without trouble. For 60 the result is 60000 either way.

Cancelling is now needed in two places, so the cancel and the nulling of the field go into one small private method used by both onStartCommand and onDestroy. The countDownTimer field keeps its name and visibility, but it may now hold a different timer after each start, so it gets a comment saying so. The header and the comment about the total also describe the old single run and have to be brought into line. The log texts stay as they are. A restart does not log a cancellation, because that message belongs to the destruction of the service.

Tests should pin down that a second start in mid-count yields ticks from the full total and exactly one -1, and that a finished count stops the service. They should also cover a start issued from inside the -1 handler, which must survive, and destruction in mid-count, which must leave no further events. One thing to check on the dialog's side is whether it calls startService from a callback that can fire repeatedly for the same code, since each such call now resets the count.

@@ -1,7 +1,9 @@
 /*
- * A started service that counts down UseKDollarQrCodeDialog.countDownTimerTotalSeconds seconds as
- * soon as it is created. Each one-second tick posts a UseKDollarQrCodeCountDownEvent with the
- * remaining milliseconds on the default EventBus. When the countdown ends it posts -1 instead.
+ * A started service that counts down UseKDollarQrCodeDialog.countDownTimerTotalSeconds seconds for
+ * each start request. Starting it again while it is counting drops the running count and begins a
+ * full one. Each one-second tick posts a UseKDollarQrCodeCountDownEvent with the remaining
+ * milliseconds on the default EventBus. When the countdown ends it posts -1 instead, and the
+ * service then stops itself unless it has been started again in the meantime.
  * Stopping the service cancels the timer, so no events are posted after onDestroy.
  */
 package com.valmera.projectsea.core.kdollar.usekdollar.qrcode;
@@ -20,6 +22,7 @@
 
 public class UseKDollarQrCodeCountDownTimer extends Service {
 
+    // The timer of the latest start request. Each new request replaces it.
     public CountDownTimer countDownTimer = null;
 
     public UseKDollarQrCodeCountDownTimer() {
@@ -34,16 +37,26 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only one count may post events at a time, so a running one is dropped first.
+        cancelCountDown();
+        startCountDown(startId);
 
+        // The count is only of use to the screen that asked for it, so the system should not
+        // recreate the service by itself after the process was killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Begins a full count for the start request with the given id. The end of the count stops the
+     * service only if that request is still the latest one.
+     */
+    private void startCountDown(final int startId) {
         DIYDebug.log("Starting timer...");
-        // The total is read once, when the service is created. For example, 60 seconds gives 60000
-        // ms with ticks every 1000 ms. A later startService on a running instance does not call
-        // onCreate again, so it does not restart the count. An int total above about 2.1 million
-        // seconds overflows the multiplication.
+        // The total is read anew for every start request. For example, 60 seconds gives 60000 ms
+        // with ticks every 1000 ms. The long factor keeps large totals from overflowing.
         countDownTimer = new CountDownTimer(
-                UseKDollarQrCodeDialog.countDownTimerTotalSeconds * 1000,
+                UseKDollarQrCodeDialog.countDownTimerTotalSeconds * 1000L,
                 1000) {
             @Override
             public void onTick(long millisSecondUntilFinished) {
@@ -65,6 +78,10 @@
                 // tick.
                 countDownEvent.setMillisSecondUntilFinished(-1);
                 EventBus.getDefault().post(countDownEvent);
+
+                // A subscriber may have started the service again while handling the event. With
+                // the id of this request, the stop is ignored in that case.
+                stopSelf(startId);
             }
         };
         countDownTimer.start();
@@ -74,12 +91,16 @@
     public void onDestroy() {
         DIYDebug.log("Cancelling timer...");
 
+        cancelCountDown();
+
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
         // Nulling the field after cancel drops the reference to the timer and its callbacks.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        super.onDestroy();
     }
 }
